The two constructors of BLEDeviceFirmwareBundle repeat the same work. Each copies its fields one by one, and the CRC-32 code (create, update, cast, convert to four bytes) is written out five times. The note explaining the unsigned-to-int cast sits beside only one of those copies. A change to how an image checksum is produced, or a new field, has to be made in several places that can drift apart. I want the field setup and the checksum calculation in one place each. Both layouts must keep the same field values, checksum bytes and failures on null images.

Today each constructor is a full copy of the setup. The first one assigns version, firmware, firmwareAddress, bootloader and bootloaderAddress, sets firmwareZ2 to null and firmwareAddressZ2 to 0, then assigns the updater fields and sets firmwareChecksumZ2 to null. It then builds a CRC32 for the firmware and another for the bootloader. The second constructor runs the same steps for its own layout: it zeroes bootloaderAddress, nulls bootloaderUpdater and zeroes its address, and builds three CRC32 objects. Each CRC block is the same four steps: new CRC32, update over the whole array, cast getValue() to int, and ByteUtils.intToBytes with length 4. The explanation of the cast appears only once, next to the first firmware checksum.

This duplication is risky because the checksums are the point of the class. DualFirmwareManager and FirmwareManager compare them byte for byte with Arrays.equals against what the device reports. If one copy ever changes its byte length, cast or conversion and the others do not, one layout silently stops matching. Every final field also has to be assigned exactly once in each constructor, so adding a field means editing both bodies.

I plan to put all field assignment in one private constructor that takes every slot explicitly. The two existing package-private constructors keep their signatures and delegate to it through this(...), passing null or 0 for the slots their layout leaves unused. The CRC steps move into a private static helper that takes an image and returns the four checksum bytes. The comment about getValue and the int cast moves there, because from then on it applies to every checksum rather than one.

One detail needs care. In the second layout firmwareZ2 is annotated @NonNull, and today a null there fails with a NullPointerException in crcFirmwareZ2.update. If the shared constructor decided whether to checksum firmwareZ2 by testing it for null, that call would quietly produce a bundle with a null firmwareChecksumZ2 instead of failing. To avoid that, the shared constructor takes firmwareChecksumZ2 as a parameter. The first layout passes null for both firmwareZ2 and its checksum, which matches its javadoc saying both stay null. The second layout passes crc32Bytes(firmwareZ2), which still dereferences the array and fails on null exactly as before. The shared constructor computes only the two checksums that every layout has, firmware and bootloader.

I also considered making the shared constructor the only one and updating the two managers to call it. That would spread nine or ten positional arguments, several of them null or 0, into callers that today read clearly. It would also change names other code relies on. Keeping the two layout constructors as thin, documented entry points leaves every construction site unchanged. It only removes the repetition behind them.

The delegation changes the evaluation order in one respect. In the second layout the Z2 checksum is now computed as an argument, before the shared body computes the firmware checksum, while today it comes after. CRC32 objects are independent and each calculation reads only its own array, so the resulting bytes are identical. The only visible difference would be which null argument triggers the exception when several are null at once. Either way it is a NullPointerException during construction, as now. The field values also stay the same. In the first layout bootloaderAddress and bootloaderUpdaterAddress are what the caller passed, and firmwareAddressZ2 is 0. In the second layout bootloaderAddress and bootloaderUpdaterAddress are 0 and bootloaderUpdater is null. bootloaderAddress stays a non-final public field as it is today, since something may still assign it.

Take an image whose CRC-32 is 0xFFFFFFFFL. Today getValue() returns that long, the cast gives -1, and intToBytes(-1, 4) spreads it over four bytes. The helper runs the same expression, so firmwareChecksum, firmwareChecksumZ2 and bootloaderChecksum come out byte for byte as before. For a first-layout bundle built by FirmwareManager, firmwareChecksumZ2 remains null. The comparison in DualFirmwareManager against it therefore still never matches a non-null device checksum, and the javadoc on that constructor stays accurate.

The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull. It marks the shared constructor's parameters that one layout leaves null. The file header still holds: the checksums are computed once at construction, and unused slots are left null or zero. The javadoc on the firmware field also stays true, since firmwareChecksum is still derived from it only once.

A test should build one bundle of each layout from small fixed arrays. It should check every public field against the values the old constructors produced: addresses, null slots, and the exact four checksum bytes, compared with a CRC32 computed directly in the test. It should also confirm that passing a null firmwareZ2 to the second constructor still throws a NullPointerException rather than returning a bundle with a null Z2 checksum.

@@ -7,6 +7,7 @@
 package com.telberia.device.utils.firmware;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telberia.device.utils.communication.ByteUtils;
 
@@ -37,30 +38,8 @@
     BLEDeviceFirmwareBundle(String version, @NonNull byte[] firmware, int firmwareAddress,
                             @NonNull byte[] bootloader, int bootloaderAddress,
                             @NonNull byte[] bootloaderUpdater, int bootloaderUpdaterAddress) {
-        this.version = version;
-        this.firmware = firmware;
-        this.firmwareAddress = firmwareAddress;
-        this.bootloader = bootloader;
-        this.bootloaderAddress = bootloaderAddress;
-
-        this.firmwareZ2 = null;
-        this.firmwareAddressZ2 = 0;
-
-        this.bootloaderUpdater = bootloaderUpdater;
-        this.bootloaderUpdaterAddress = bootloaderUpdaterAddress;
-
-        this.firmwareChecksumZ2 = null;
-
-        CRC32 crcFirmware = new CRC32();
-        crcFirmware.update(firmware, 0, firmware.length);
-        // getValue returns the unsigned 32-bit CRC as a long, and the int cast keeps exactly those
-        // 32 bits. For example, 0xFFFFFFFFL becomes -1 before intToBytes spreads it over four
-        // bytes.
-        this.firmwareChecksum = ByteUtils.intToBytes((int) crcFirmware.getValue(), 4);
-
-        CRC32 crcBootloader = new CRC32();
-        crcBootloader.update(bootloader, 0, bootloader.length);
-        this.bootloaderChecksum = ByteUtils.intToBytes((int) crcBootloader.getValue(), 4);
+        this(version, firmware, firmwareAddress, null, 0, null, bootloader, bootloaderAddress,
+                bootloaderUpdater, bootloaderUpdaterAddress);
     }
 
     /**
@@ -69,27 +48,40 @@
      */
     BLEDeviceFirmwareBundle(String version, @NonNull byte[] firmware, int firmwareAddress,
                             @NonNull byte[] firmwareZ2, int firmwareAddressZ2, @NonNull byte[] bootloader) {
+        this(version, firmware, firmwareAddress, firmwareZ2, firmwareAddressZ2, crc32Bytes(firmwareZ2),
+                bootloader, 0, null, 0);
+    }
+
+    /**
+     * Shared by both layouts. The caller supplies the Z2 checksum so that a layout without a
+     * second firmware image can leave it null while the other layout still checksums its image.
+     */
+    private BLEDeviceFirmwareBundle(String version, @NonNull byte[] firmware, int firmwareAddress,
+                                    @Nullable byte[] firmwareZ2, int firmwareAddressZ2,
+                                    @Nullable byte[] firmwareChecksumZ2,
+                                    @NonNull byte[] bootloader, int bootloaderAddress,
+                                    @Nullable byte[] bootloaderUpdater, int bootloaderUpdaterAddress) {
         this.version = version;
         this.firmware = firmware;
         this.firmwareAddress = firmwareAddress;
         this.firmwareZ2 = firmwareZ2;
         this.firmwareAddressZ2 = firmwareAddressZ2;
         this.bootloader = bootloader;
-        bootloaderAddress = 0;
+        this.bootloaderAddress = bootloaderAddress;
+        this.bootloaderUpdater = bootloaderUpdater;
+        this.bootloaderUpdaterAddress = bootloaderUpdaterAddress;
 
-        this.bootloaderUpdater = null;
-        bootloaderUpdaterAddress = 0;
+        this.firmwareChecksum = crc32Bytes(firmware);
+        this.firmwareChecksumZ2 = firmwareChecksumZ2;
+        this.bootloaderChecksum = crc32Bytes(bootloader);
+    }
 
-        CRC32 crcFirmware = new CRC32();
-        crcFirmware.update(firmware, 0, firmware.length);
-        this.firmwareChecksum = ByteUtils.intToBytes((int) crcFirmware.getValue(), 4);
-
-        CRC32 crcFirmwareZ2 = new CRC32();
-        crcFirmwareZ2.update(firmwareZ2, 0, firmwareZ2.length);
-        this.firmwareChecksumZ2 = ByteUtils.intToBytes((int) crcFirmwareZ2.getValue(), 4);
-
-        CRC32 crcBootloader = new CRC32();
-        crcBootloader.update(bootloader, 0, bootloader.length);
-        this.bootloaderChecksum = ByteUtils.intToBytes((int) crcBootloader.getValue(), 4);
+    private static byte[] crc32Bytes(@NonNull byte[] image) {
+        CRC32 crc = new CRC32();
+        crc.update(image, 0, image.length);
+        // getValue returns the unsigned 32-bit CRC as a long, and the int cast keeps exactly those
+        // 32 bits. For example, 0xFFFFFFFFL becomes -1 before intToBytes spreads it over four
+        // bytes.
+        return ByteUtils.intToBytes((int) crc.getValue(), 4);
     }
 }
